The time picker wheel only responds to drags and flings. If you tap a value showing above or below the selection lines, nothing happens: the touch is consumed and the wheel stays where it was. Picking a nearby minute or day therefore takes a careful drag, even though the value is right there on screen.

A tap on a visible neighbouring row should scroll the wheel smoothly until that row is selected, and listeners should hear of the change as they do for a drag. Taps on the selected row, or on empty space past the end of a non-cyclic wheel, should do nothing.

Today every touch goes through the GestureDetector and then through the switch in onTouchEvent. The detector's listener overrides only onDown, which returns true so the rest of the gesture is tracked, and onFling, which starts the Scroller. A tap is a down followed by an up with no movement past the touch slop. ACTION_DOWN stops the scroller, clears flinging and records lastTouchY. No ACTION_MOVE arrives, or only moves within the touch slop, which can still shift scrollOffset by a few pixels. ACTION_UP then calls justify, which returns at once if scrollOffset is 0 and otherwise rolls those few pixels back. So a tap on any row changes nothing, even though onDraw shows rows -3 to 3 around the current item and the user can plainly see the neighbours.

The detector already reports single taps through onSingleTapUp, so that is where I hook in. The detector is the one object that decides whether a gesture was a tap or the start of a drag, so I do not need to reproduce its slop and timeout logic in the switch. The override has to work out which row was hit. onDraw places row i at centerY + i * itemHeight + scrollOffset, with centerY being getHeight() / 2f. Inverting that gives the row as Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight). Taking scrollOffset into account matters in cases such as a tap that interrupts a running snap animation. ACTION_DOWN stops the scroller part way, so the rows are still shifted when the tap is measured.

Once the row is known, the wheel should move there the same way a drag would, so that doScroll keeps doing all the work of changing items. I want a small private helper that starts the Scroller with the right distance. computeScroll already feeds each Scroller step into doScroll, and doScroll already changes currentItem through setCurrentItem. That means the changing listeners fire once for each row passed, exactly as they do during a drag. I prefer this to calling setCurrentItem directly with the new index. A direct call would jump without animation, and it would leave any partial scrollOffset from an interrupted animation hanging.

The helper needs the right sign. A positive scrollOffset moves the content down and reveals earlier items, and doScroll computes pos = currentItem - scrollOffset / itemHeight. To reach the row i steps below the centre, the content must therefore move up by i row heights. The distance is -rows * itemHeight, minus whatever scrollOffset is already there, so that the animation ends exactly aligned. For the duration I take 200 ms per row, which matches the 200 ms that justify uses for one snap. A tap two rows away then feels like two snaps and not like a jump.

Here is a concrete case with the default TEXT_SIZE of 40, which gives 80 px rows and, unless the parent forces another size, a 400 px view with centerY 200. A tap at y = 290 with scrollOffset 0 gives (290 - 200) / 80 = 1.125, so the row is 1. The scroller runs from 0 to -80. doScroll accumulates to -80, shift becomes -1, and pos becomes currentItem + 1 with an offset of 0, so the next item is selected. A tap at y = 20 gives -2.25, so the row is -2. The target is +160 and the wheel moves back two items. Under the present code both taps end in justify with offset 0, and nothing moves.

There are three cases where the tap should be ignored, and in each the override returns false. The first is a tap on the selected row, where the row is 0. If an interrupted animation left a partial offset, returning false lets ACTION_UP's justify clean it up as before. The second is a row that onDraw never draws. The view asks for five rows, but a parent can give it more height, so I reject rows further than VISIBLE_ITEMS / 2 + 1 from the centre, which is the same half that onDraw uses. The third is a non-cyclic wheel where currentItem + row falls outside 0 to count - 1. onDraw skips those rows, so the user is tapping blank space. doScroll would clamp the move anyway, but starting an animation that goes nowhere would be odd. For cyclic wheels every drawn row is a real item, and setCurrentItem wraps the index. I also return early when the adapter is empty. The adapter itself cannot be null here, because onTouchEvent returns before it reaches the detector in that case.

There is one ordering problem I have to handle. onTouchEvent hands the event to the detector before the switch. On ACTION_UP the detector calls onSingleTapUp first, which starts the tap scroll, and then the switch's ACTION_UP branch calls justify. In the usual case scrollOffset is still 0 and justify does nothing. After an interrupted snap, though, the offset is not 0, and justify would call startScroll again and replace the tap's animation with a plain snap. flinging cannot be borrowed to prevent this. Setting it would make computeScroll call justify at the end, which is harmless but wrong in meaning. It would also make the flinging field's comment untrue. So I add a separate boolean that the tap handler sets, that ACTION_UP checks alongside flinging, and that ACTION_DOWN clears alongside flinging. When the tap scroll finishes, computeScroll takes its else branch, and because flinging is false it does nothing. That is correct, since the scroll ends exactly on a row.

Non-cyclic clamping in doScroll must not cut the tap scroll short. The clamp only fires when pos leaves the range, or when it sits on an end item with an offset pointing further out. The tap target is a valid index, and the scroller moves steadily toward it. The running offset therefore never passes the target, so an end item is reached only on the final step, with an offset of exactly 0. For example, with current item 2 on the non-cyclic year wheel, a tap two rows up scrolls by +160. pos reaches 1 at 80 px and 0 at 160 px with an offset of 0, so the clamp never fires early.

A new touch during a tap scroll behaves like a touch during any other animation. ACTION_DOWN calls forceFinished, and currentItem is wherever doScroll last left it. A second tap measures the row from that state and subtracts the partial offset. A drag simply carries on from the current offset, and justify runs on release because the new flag was cleared on the down.

The existing drag behaviour must stay the same. Drags in the existing test move in steps of TEXT_SIZE * 2 pixels, which is far past the touch slop, so the detector will not report them as taps. A long press also suppresses onSingleTapUp, so holding a finger still does not trigger a scroll either. Flings are untouched.

Some comments have to change with the code. The header comment and the Chinese class Javadoc list drags and flings as the only ways to change items. The onDown comment says it exists so the detector can report flings. The ACTION_DOWN and ACTION_UP comments speak only of flings and snaps. I am rewording each of these to cover taps, and the new field gets its own comment explaining why it exists.

A test should check three things. First, a down and up at centerY + itemHeight, with no moves, leaves getCurrentItem at the old value plus one once the scroller has run, and the changing listener hears the step. Second, a tap at the centre leaves the item unchanged. Third, on a non-cyclic wheel at item 0, a tap one row above does nothing. A fourth case is worth pinning down: a tap two rows away on a cyclic wheel sitting at item 0 should wrap. With 60 minutes, for instance, a tap two rows up should land on 58.

No public name changes. setCurrentItem, setAdapter and the listener interface behave exactly as before. The only difference a caller notices is that taps now change the selection and notify listeners, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a vertical wheel of adapter items and turns drags and flings into changes
- * of the current item. Touch moves and Scroller steps both go through doScroll, which adds to
+ * Custom view that draws a vertical wheel of adapter items and turns drags, flings and taps on
+ * rows next to the selection into changes of the current item. Touch moves and Scroller steps both
+ * go through doScroll, which adds to
  * scrollOffset, moves the current item by one for each full item height passed and keeps the
  * remainder; justify then animates the remaining offset to zero. Every change of the current item,
  * from code or from scrolling, goes through setCurrentItem, which wraps or clamps the index and
@@ -23,6 +24,7 @@
 
 /**
  * 滚轮：竖直排列 adapter 的条目，中间一项为当前项（右侧带 label），上下拖动或快速滑动换项，
+ * 点击上下可见的项则平滑滚到该项，
  * 松手后对齐到最近的一项。cyclic 时首尾相接。
  */
 public class WheelView extends View {
@@ -66,6 +68,11 @@
      * ends.
      */
     private boolean flinging;
+    /**
+     * True after a tap on a neighbouring row started a scroll to it, so ACTION_UP does not replace
+     * that scroll with justify; cleared by the next ACTION_DOWN.
+     */
+    private boolean tapScrolling;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -80,7 +87,27 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector follow the rest of the gesture and
-                // report flings.
+                // report flings and taps.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the selection lines scrolls that row to the
+                // centre, as if the wheel had been dragged there.
+                int count = adapter.getItemsCount();
+                if (count == 0) return false;
+                int itemHeight = getItemHeight();
+                // Rows are drawn at centerY + i * itemHeight + scrollOffset, so the tapped row is
+                // the nearest i to the tap.
+                int row = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+                // The selected row itself, or a row onDraw does not draw, leaves the wheel as it
+                // is; ACTION_UP then justifies as after a drag.
+                if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) return false;
+                // Without cyclic, rows past the first or last item are blank space.
+                if (!cyclic && (currentItem + row < 0 || currentItem + row >= count)) return false;
+                tapScrolling = true;
+                scrollByRows(row);
                 return true;
             }
 
@@ -211,14 +238,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without an adapter, events are still consumed but otherwise ignored.
         if (adapter == null) return true;
-        // A fling seen on ACTION_UP starts the scroller; computeScroll justifies when it stops.
+        // A fling seen on ACTION_UP starts the scroller, and so does a tap on a neighbouring row;
+        // computeScroll justifies when a fling stops.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling or snap animation, and the drag continues from
-                // the current offset.
+                // A new touch stops a running fling, snap or tap animation, and the drag continues
+                // from the current offset.
                 scroller.forceFinished(true);
                 flinging = false;
+                tapScrolling = false;
                 lastTouchY = event.getY();
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,8 +260,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a plain drag, snap to the nearest row; after a fling, computeScroll snaps
-                // once the Scroller stops.
-                if (!flinging) justify();
+                // once the Scroller stops, and a tap's scroll already ends on a row.
+                if (!flinging && !tapScrolling) justify();
                 break;
         }
         return true;
@@ -287,6 +316,21 @@
         invalidate();
     }
 
+    /**
+     * 平滑滚动 rows 项（正值向后），同时消掉当前的偏移，停下时正好对齐。
+     */
+    private void scrollByRows(int rows) {
+        // Moving the content up by one row height advances one item, so the distance is negative
+        // for later rows; subtracting scrollOffset also removes any partial drag. With 80 px rows
+        // and no offset, rows 1 gives -80 and rows -2 gives 160.
+        int target = -rows * getItemHeight() - scrollOffset;
+        lastScrollerY = 0;
+        // 200 ms per row, so a tap two rows away takes as long as two snaps; computeScroll feeds
+        // the steps to doScroll, which notifies listeners for each row passed.
+        scroller.startScroll(0, 0, 0, target, 200 * Math.abs(rows));
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // True while the Scroller is still moving; each step scrolls by the change since the last
